The protect socket server is hard to diagnose. A client that connects without passing a descriptor is dropped silently. A failed protect call leaves no trace of which descriptor was refused. A bind failure does not say which path was tried. A normal stop shows up as an error stack trace. We want clear log lines for each of these cases and no false alarms on shutdown.

The thread binds a filesystem socket at PATH and then loops. For each client it reads up to four bytes and picks up the first ancillary descriptor. It calls vpnService.protect on the descriptor's int value and writes back 0 or 1. Everything that goes wrong inside the loop ends in a single catch that calls logger.e(e). The bind failure is reported the same way. The cases that matter in practice are either silent or look the same in the log.

When fds is null or empty, the code writes no reply and closes the connection, and nothing is logged. The client then sees an empty stream and the server side shows nothing. When protect returns false, only the reply byte 1 records it, so the log never shows which fd was refused. The return value of inputStream.read is thrown away, so we cannot tell whether the client sent bytes without a descriptor or hung up at once, which gives -1. On the bind path, logger.e(e) logs the exception, but PATH, the thing most likely to be wrong, is never printed.

The shutdown case is the noisiest. stopThread clears isRunning and then closes the server socket, so the blocked accept throws and the catch logs it as an error on every normal stop. I keep logger.e(e) for exceptions that happen while isRunning() is still true. Once the flag is false, I log a one-line debug message that carries the exception's toString. Because the flag is cleared before the socket is closed, an exception caught after stopThread reliably sees false.

The file already calls a class by its full name, as in com.alrilor.android.System.jniclose. The Logger here is only ever used as logger.e with a Throwable, so I do not rely on any other method of it. I call android.util.Log by its full name with a TAG constant, which needs no new import and stays within the Android framework the class already depends on. The read result goes into a local, read. This is only for logging, and the order of read before getAncillaryFileDescriptors stays as the existing comment requires. Reply bytes, socket handling and control flow stay exactly as they are.

Two examples. A client connects, writes one byte and passes no descriptor. Today it is closed with no log line. With the change it logs a warning that it sent no descriptor after reading 1 byte, and it is still closed without a reply. A client passes fd 57 that protect refuses. Today it gets byte 1 and nothing else happens. With the change a warning names fd 57 before the same byte 1 is written. On stopThread, the accept exception now produces a debug line instead of an error stack trace. A test should check that the reply bytes are unchanged and that shutdown no longer goes through logger.e.

@@ -26,6 +26,7 @@
 public class MaikrVPNProtectThread extends Thread {
 
     private static Logger logger = Logger.getLogger(MaikrVPNProtectThread.class);
+    private static final String TAG = "MaikrVPNProtectThread";
 
     private volatile LocalServerSocket serverSocket;
     private LocalSocket localSocket;
@@ -68,6 +69,7 @@
             localSocket.bind(new LocalSocketAddress(PATH, LocalSocketAddress.Namespace.FILESYSTEM));
             setServerSocket(new LocalServerSocket(localSocket.getFileDescriptor()));
         } catch (IOException e) {
+            android.util.Log.e(TAG, "Cannot bind protect socket at " + PATH, e);
             logger.e(e);
             // With no server socket the loop is skipped and run goes straight to closing
             // localSocket.
@@ -84,7 +86,7 @@
                 // LocalSocket only collects ancillary descriptors that arrive with data it has
                 // read, so this read must come before getAncillaryFileDescriptors; the bytes are
                 // discarded.
-                inputStream.read(new byte[4]);
+                int read = inputStream.read(new byte[4]);
                 FileDescriptor[] fds = socket.getAncillaryFileDescriptors();
 
                 // A connection that sent no descriptor gets no reply byte and is just closed.
@@ -100,14 +102,23 @@
                     if (system) {
                         outputStream.write(0);
                     } else {
+                        android.util.Log.w(TAG, "protect failed for fd " + fd);
                         outputStream.write(1);
                     }
+                } else {
+                    android.util.Log.w(TAG, "Client sent no descriptor (read " + read
+                            + " bytes), closing without reply");
                 }
                 inputStream.close();
                 outputStream.close();
                 socket.close();
             } catch (Exception e) {
-                logger.e(e);
+                if (isRunning()) {
+                    logger.e(e);
+                } else {
+                    // stopThread closed the server socket; the interrupted accept is expected.
+                    android.util.Log.d(TAG, "Protect server stopped: " + e);
+                }
             } finally {
                 if (socket != null) {
                     try {
